The temperature picker only opens on the grill's current set point when that value is one of the listed 5-degree steps. With a set point such as 167 °F or 107 °C, or one above the highest or below the lowest listed temperature, it opens on the blank rows at the top, far from where the grill is set. Have it open on the selectable temperature closest to the set point, or on the first or last one when the set point is out of range. Set points that are already listed should open as they do now, and the list itself must stay the same.

The picker list is built by stepping from usedMinTemp up to usedMaxTemp five degrees at a time, then adding four blank entries at each end so that the outer temperatures can reach the middle row. To choose where to open, the code walks the whole list, parses each entry and keeps the position whose number is exactly equal to currentSet. If nothing is equal, index keeps its starting value of 0, and the comment there says plainly that the scroll then goes to position 2.

Position 2 is one of the four leading blanks, so the screen opens on empty rows, with no hint of where the grill is set. The user has to scroll from the bottom of the range. The confirm button probably has no number to read from a blank middle row either, though that depends on how setTemp handles it. Off-step set points are easy to imagine, for instance if a value is chosen in one unit and reported in the other, or set by something other than this picker.

Take a Fahrenheit range of 165 to 450. A set point of 225 matches at position 16, because 165 sits at position 4 and 225 is twelve steps further on. A set point of 228 matches nothing, so index is 0. With the new calculation, 225 is still 4 + 12 = 16, while 228 is 12.6 steps above the minimum, rounds to 13 and gives position 17, which is 230. In Celsius with a minimum of 75, a set point of 107 is 6.4 steps up, rounds to 6 and gives position 10, which is 105, where today it also falls to 0.

I could keep the loop and track the smallest difference instead of equality. It would work, but it keeps parsing strings that were formatted from integers a moment earlier, and it keeps leaning on a swallowed NumberFormatException to step over the padding. The list is perfectly regular, so its position follows from the minimum, the step and the number of blanks. I prefer that arithmetic in closestRow, which takes the set point and the two bounds and touches no view or grill state.

The arithmetic is only right while it agrees with how the list is built. That is why the step and the number of blanks become TEMP_STEP and PADDING_ROWS, used both when filling mTempRange and when computing the row. If the literals stayed in the building code, someone could change the padding and quietly shift the opening position. Replacing the eight separate blank inserts with a loop over PADDING_ROWS gives the same contents in the same order: four blanks, the numbers, four blanks.

Both ends need care. A set point of 455 against a maximum of 450 is 58 steps up, but the last step is 57, so the result is capped at position 61, which is 450. A set point of 160 is one step below the minimum and is raised to step 0, position 4. The cap uses integer division because the maximum need not land on a step: with a maximum of 453, a set point of 453 rounds to step 58, yet the last listed number is 450 at step 57. Whole-degree set points can never be exactly halfway between two steps, so there is no tie to settle.

Callers are unaffected: the activity is started through an Intent, and nothing about its extras changes. What a user does notice is that an unlisted set point now opens on a real temperature that differs slightly from the reported one. Opening there sends nothing by itself; it only moves the starting position. The comment after the search, about aiming two entries past the match so that it rests in the middle row, still holds because index keeps the same meaning.

I leave closestRow static and package-private so that a plain unit test can pin it down without starting the activity. With bounds 165 and 450, it should cover 165, 225 and 450 as exact matches, 167 and 168 on either side of the rounding point, and 160 and 455 outside the range. A case with bounds 165 and 453 should check that the result never lands on a trailing blank. One Celsius case, 107 with a minimum of 75, confirms that the unit plays no part beyond the bounds.

@@ -72,6 +72,15 @@
     private static final int MAX_TEMP_230_C = 230;
     private static final int MAX_TEMP_260_C =260;
 
+    /**
+     * Degrees between neighbouring temperatures in the picker, in either unit.
+     */
+    private static final int TEMP_STEP = 5;
+    /**
+     * Blank entries at each end of the picker list.
+     */
+    private static final int PADDING_ROWS = 4;
+
     private static final String C_SUPERSCRIPT = "\u00B0C";
     private static final String F_SUPERSCRIPT = "\u00B0F";
 
@@ -188,9 +197,20 @@
     }
 
     /**
+     * Returns the list position of the selectable temperature closest to setPoint. A set point
+     * outside the range gives the first or last temperature, never a blank padding entry.
+     */
+    static int closestRow(int setPoint, int minTemp, int maxTemp) {
+        int step = Math.round((setPoint - minTemp) / (float) TEMP_STEP);
+        // Integer division, because a maximum that is not on a step is not in the list.
+        int lastStep = (maxTemp - minTemp) / TEMP_STEP;
+        return PADDING_ROWS + Math.max(0, Math.min(step, lastStep));
+    }
+
+    /**
      * Builds the picker list from the grill's unit, maximum and current set point, then scrolls to
-     * that set point. The maximum comes from the grill's reported limits, or else from getMaxTemp
-     * for the device type.
+     * the temperature closest to that set point. The maximum comes from the grill's reported
+     * limits, or else from getMaxTemp for the device type.
      */
     private void loadItemsRange() {
         boolean hasThing =  thing != null;
@@ -240,19 +260,15 @@
         int currentTemp = usedMinTemp;
         while(currentTemp <= usedMaxTemp) {
             mTempRange.add(new GrillControlValue(String.valueOf(currentTemp)));
-            currentTemp += 5;
+            currentTemp += TEMP_STEP;
         }
 
         // Four blank entries at each end let the first and last temperatures reach the middle row;
         // after the inserts the first number sits at position 4.
-        mTempRange.add(new GrillControlValue(""));
-        mTempRange.add(new GrillControlValue(""));
-        mTempRange.add(new GrillControlValue(""));
-        mTempRange.add(new GrillControlValue(""));
-        mTempRange.add(0, new GrillControlValue(""));
-        mTempRange.add(1, new GrillControlValue(""));
-        mTempRange.add(2, new GrillControlValue(""));
-        mTempRange.add(3, new GrillControlValue(""));
+        for (int i = 0; i < PADDING_ROWS; i++) {
+            mTempRange.add(0, new GrillControlValue(""));
+            mTempRange.add(new GrillControlValue(""));
+        }
 
         Timber.e("List: %s", mTempRange.toString());
 
@@ -265,19 +281,9 @@
             currentSet = isFahrenheit ? 165 : 75;
         }
 
-        // If the set point is not in the list, for example 167, which is not a 5-degree step from
-        // the minimum, index stays 0 and the scroll goes to position 2.
-        int index = 0;
-        for (int i = 0; i < mTempRange.size(); i++) {
-
-            try {
-                if (Integer.parseInt(mTempRange.get(i).getValueAsString()) == currentSet) {
-                    index = i;
-                }
-            } catch (NumberFormatException e) {
-                // empty padding entries are not numbers, skip them
-            }
-        }
+        // A set point between two steps or outside the range opens on the nearest selectable
+        // temperature; e.g. from a minimum of 165, 167 opens on 165 and 168 on 170.
+        int index = closestRow(currentSet, usedMinTemp, usedMaxTemp);
         // Aims two entries past the match, not at it. smoothScrollToPosition only brings the
         // target into view at the bottom of the five rows, so the match rests in the middle row
         // that setTemp reads.
